The enquiry form's alert is only checked when every field is wrong, so nothing shows that a mostly complete enquiry reports just the field that is actually wrong. We need a case where one bad field yields exactly one alert line and sends nothing.

Today the enquiry side of the form tests has two cases. In one, the only text is a malformed e-mail address, so the alert lists every failed rule. In the other, every field is valid and the test reads back the mailed body. Neither covers the common middle case: a user fills in everything correctly but one field. A validator that always added a stray line, or that checked a neighbouring field's value by mistake, would still pass both tests. A focused check of the alert for a single bad field is the gap worth closing.

The new case needs the same fully valid entry that aCompleteEnquiryIsMailedToTheEnquiriesAddress already builds. I will not copy those eleven type and choose calls. Instead I will move them into a helper, filledEnquiry, that sets up the activity, fills every field, and returns it without submitting. The mailing test then becomes the helper plus the submit click, and its assertions stay exactly as they are. The comments about what spinner positions 1 and 2 show in the body move with the calls they explain. The remark that position 0 produced the salutation error in the test above is still true, because the all-empty test stays first.

For the bad field I use the e-mail address "not an address". The existing test already shows that this value fails with the line "Please enter a valid email address.\n". Each failed rule produces one newline-ended line, so the new test expects that text and nothing else. Today the only pinned alert for this form is the eleven-line message that starts "Please choose a valid salutation". With the other ten fields valid, the new case pins the alert to just the one e-mail line. I did not spoil other fields, such as the mobile or postcode. I cannot be certain which validator each one uses, and the e-mail message is the one the file already proves.

The new test also asserts that no activity was started. That confirms the form stops at the alert instead of opening the chooser. The fresh activity from setup() means nothing from the other tests carries over.

@@ -82,8 +82,8 @@
 		assertNull(shadowOf(enquiry).getNextStartedActivity());
 	}
 
-	@Test
-	public void aCompleteEnquiryIsMailedToTheEnquiriesAddress() {
+	/** Fills every enquiry field with a valid value and leaves the submit to the caller. */
+	private static EnquiryActivity filledEnquiry() {
 		EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
 		// Position 1 shows in the body as Mr; the untouched position 0 is what produced the
 		// salutation error in the test above.
@@ -100,6 +100,23 @@
 		// enquiry type as Wedding.
 		choose(enquiry, R.id.SpinnerWhereHeardAboutUs, 2);
 		choose(enquiry, R.id.TypeOfEnquiry, 1);
+		return enquiry;
+	}
+
+	@Test
+	public void anEnquiryWithOneBadFieldAlertsOnlyThatField() {
+		// Every other field holds a value that mails, so the alert must hold the e-mail line
+		// alone rather than the full list.
+		EnquiryActivity enquiry = filledEnquiry();
+		type(enquiry, R.id.EmailAddressText, "not an address");
+		enquiry.findViewById(R.id.SubmitButton).performClick();
+		assertEquals("Please enter a valid email address.\n", alertMessage());
+		assertNull(shadowOf(enquiry).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCompleteEnquiryIsMailedToTheEnquiriesAddress() {
+		EnquiryActivity enquiry = filledEnquiry();
 		enquiry.findViewById(R.id.SubmitButton).performClick();
 
 		// Screens.email expects the next started activity to be an ACTION_CHOOSER and returns the
